When a configured authentication method is misspelled or unsupported, AuthMethod.fromString throws an IllegalStateException with no message. Whoever reads the failure cannot tell which string was rejected or which strings would have worked. There is also no way to ask whether a string is acceptable without catching that exception, and no way to list the supported methods. The class should offer both, in declaration order, and its rejections should name the bad value and the valid ones. It should also refuse a second registration of the same string, which its identity-based equality already quietly assumes.

Today each constant registers itself in a static HashMap from its constructor, and fromValue looks the string up there. When the string is missing, the code runs `throw new IllegalStateException()`, an exception with no message. fromString only forwards to fromValue, so the token requestor and the token manager both end up here. Both turn a configured authMethod string into an AuthMethod this way. A typo such as "Digest" or "pasword" in configuration therefore fails as a bare IllegalStateException with a null message. Nothing in the trace says which string was rejected, and nothing points toward the five strings that are accepted.

The class also gives callers no way to query its set. To check a string first, a caller has to call fromValue and catch the exception. To show the allowed methods, a caller has to copy the five `_password`-style constants by hand, and that copy goes stale as soon as another constant such as hmac is added. The registry already holds exactly this information, but it is private and unordered.

I keep the exception type. Callers that catch IllegalStateException, and readResolve, which delegates to fromValue, must behave exactly as before on success and throw the same type on failure. What changes is the message. It quotes the rejected value and then lists the registered strings. That list comes from a small private helper that walks the table's keys, so it never drifts from the constants. fromString inherits the message for free.

For the listing to be useful it should follow declaration order, not hash order. The field keeps its declared type of java.util.HashMap, but I initialise it with a java.util.LinkedHashMap, which is a subclass. Every existing use of `table` stays valid, and iteration now follows insertion order. Because static initialisers run in textual order, insertion order is the order of the constant declarations: password, digest, certificate, xkms, hmac. The comment on the field already explains why the map sits above the constants. I extend it to say that order is now kept, and why.

Two public statics go next to fromString. isValid(String) answers with table.containsKey, so it is exactly as strict as fromValue. "Digest" gives false, and null gives false because no constant registers a null key. values() returns a fresh AuthMethod array built from table.values(), so a caller that writes into the array cannot disturb the registry. I considered returning an unmodifiable view of the map's values. An array matches the plain, pre-generics style of this class better, and it avoids handing out a live view over a mutable static. The file spells out java.util and java.lang names in full and uses raw collections, so the new code does the same and needs no import.

The hashCode comment says the value hash agrees with identity equality "because each value string is registered by exactly one instance". Nothing enforces that. The constructor is protected, so a subclass could construct a second instance with "digest". The put would silently replace the registered constant, fromValue would start returning the newcomer, and two unequal objects would share a hash. Since the registry is now public through values(), I make the constructor refuse a value that is already in the table, with an IllegalStateException that names it. For the five constants here the check never fires, because their strings are distinct. I adjust the hashCode comment so it names the constructor as what guarantees the property.

Some examples. Today fromValue("Digest") throws IllegalStateException whose getMessage() is null. Afterwards it throws the same type with the message `Unsupported authentication method "Digest"; supported methods are password, digest, certificate, xkms, hmac`. fromValue("hmac") returns the hmac constant both before and after. fromValue(null) still throws, and the message shows the value as "null" inside the quotes. isValid("xkms") is true and isValid("XKMS") is false. values().length is 5, with password first and hmac last.

Nothing else in the class has to change. readResolve still calls fromValue and still returns the registered instance, so deserialisation keeps identity equality intact. A stream carrying an unknown value now fails with an explanatory message instead of an empty one. The protected constructor keeps its signature. The public static String constants, which other code compares against with equalsIgnoreCase, are untouched.

One edge case needs care: message building must not itself fail. The helper appends each key through a StringBuffer with ", " separators and inserts the separator only once the buffer is non-empty, so there is no leading comma. The keys are the non-null constant strings, so append never meets anything odd. The rejected value is joined by string concatenation, which renders null as "null" rather than throwing.

A test should cover several things. values() yields the five constants in declaration order and is a copy, so overwriting an element does not affect a second call. isValid agrees with fromValue for exact matches, for case variants and for null. The rejection message contains both the offending string and every supported string. A subclass that tries to register an existing value, say "password", fails. Because the constructor throws it directly when the subclass instance is created, it surfaces as the IllegalStateException itself. Finally, a serialise-and-deserialise round trip should still give back the same instance.

@@ -11,15 +11,21 @@
   private String value;
   
   protected AuthMethod(String value) {
+    if (table.containsKey(value)) {
+      throw new IllegalStateException(
+        "Authentication method \"" + value + "\" is already registered");
+    }
     this.value = value;
     table.put(this.value, this);
   }
   
   /**
    * The map must exist before any constant's constructor calls put on it; it does because it is
-   * declared above the constants, and static initializers run in textual order.
+   * declared above the constants, and static initializers run in textual order. It keeps its
+   * entries in insertion order, so values() and the rejection message of fromValue list the
+   * methods in the order the constants are declared.
    */
-  private static java.util.HashMap table = new java.util.HashMap();
+  private static java.util.HashMap table = new java.util.LinkedHashMap();
 
   public static final java.lang.String _password = "password";
 
@@ -52,7 +58,8 @@
 
   /**
    * The lookup is exact: "digest" returns digest, while "Digest", an unlisted string or null finds
-   * no entry and throws IllegalStateException.
+   * no entry and throws IllegalStateException. The exception message quotes the rejected string
+   * and lists the supported ones.
    */
   public static AuthMethod fromValue(java.lang.String value)
         throws IllegalStateException {
@@ -62,12 +69,42 @@
     if (enumeration != null) {
       return enumeration;
     }
-    throw new IllegalStateException();
+    throw new IllegalStateException(
+      "Unsupported authentication method \"" + value + "\"; supported methods are "
+      + describeValues());
   }
 
   public static AuthMethod fromString(java.lang.String value)
         throws IllegalStateException {
     return fromValue(value);
+  }
+
+  /**
+   * Tells whether fromValue would accept the string, without throwing. The test is as exact as
+   * fromValue itself, so "Digest" and null give false.
+   */
+  public static boolean isValid(java.lang.String value) {
+    return table.containsKey(value);
+  }
+
+  /**
+   * Returns every registered method in declaration order. The array is a fresh copy, so a caller
+   * that changes it does not affect the registry.
+   */
+  public static AuthMethod[] values() {
+    return (AuthMethod[]) table.values().toArray(new AuthMethod[table.size()]);
+  }
+
+  private static java.lang.String describeValues() {
+    java.lang.StringBuffer buffer = new java.lang.StringBuffer();
+    java.util.Iterator keys = table.keySet().iterator();
+    while (keys.hasNext()) {
+      if (buffer.length() > 0) {
+        buffer.append(", ");
+      }
+      buffer.append(keys.next());
+    }
+    return buffer.toString();
   }
 
   public boolean equals(java.lang.Object obj) {
@@ -76,7 +113,7 @@
 
   /**
    * Hashing the value string agrees with identity equality, because each value string is
-   * registered by exactly one instance.
+   * registered by exactly one instance; the constructor refuses a second registration.
    */
   public int hashCode() {
     return toString().hashCode();
